The shared limits for youth and non-youth member ages, the citizenship year gap, ward numbers and land number formats are only bare values today. Each screen has to write its own comparison and decide alone whether the limit itself is allowed; the ward comment even says so. Two screens can therefore disagree about ward 35 or a member aged 19. Please let callers ask, in the same place the limits live, whether a value is acceptable, with the limits themselves always counting as allowed. Existing constants and their values must stay as they are.

The class gives callers numbers and patterns but has no method that applies them. WARD_MIN is 1 and WARD_MAX is 35, and the comment above them openly leaves the question of inclusiveness to whichever code uses the bounds. The youth ages, the citizenship gap and the land patterns are in much the same position: the value is shared, while the rule that gives it meaning has to be rewritten wherever it is needed.

The trouble shows at the edges. Take ward 35. With the present lines, a form that tests for less than WARD_MAX turns it away, and one that tests for less than or equal accepts it, and both can claim to follow the constants. Nothing here says which is right. A shared limit is only half shared if its boundary is open to interpretation, so the rule belongs beside the value.

For which way the boundary falls I have some evidence from callers. PersonalDetail objects only when an age is greater than MAXIMUM_MEMBER_AGE, so the maximum itself is acceptable, and FamilyDetail takes its error branch when the number of years is less than DOB_CITIZENSHIP_GAP, so the gap itself is enough. Inclusive limits match both. A ward range starting at 1 also reads most naturally as naming the first and last real ward, which makes inclusive the sensible reading there too.

I therefore want small static checks, each sitting right after the constants it uses: isYouthMemberAge, isCitizenshipGapMet, isWardNumber, isNonYouthMemberAge and isLandFormat. Each takes one plain value and returns a boolean. They do not throw or carry a message, because screens probably phrase and present their own errors, and a boolean fits into any of those styles without forcing a new one on them.

The cheaper alternative is to reword the comments to say that the limits are inclusive and stop there. That helps a careful reader, but every caller still types the comparison and can still get it wrong. A separate validator class is the other option, yet it would move the rule away from the value again, and someone changing a limit would have to know to look elsewhere. Keeping value and rule side by side seems worth a few methods in a class that otherwise holds constants.

The age limits are not final, and the opening comment says that such fields can be reassigned at run time. The checks should respect that, so they read the fields each time they are called and keep no copy of the range. If MAXIMUM_YOUTH_MEMBER_AGE is raised from 19 to 20, isYouthMemberAge(20) goes from false to true on the next call. The opening comment should say this, since until now it describes fields only and the checks are a new sort of member here.

The two age ranges overlap, and I do not want to hide that. Youth runs from 10 to 19 and the non-youth minimum is 16, so a member aged 17 passes both isYouthMemberAge and isNonYouthMemberAge. A single method that returned one group for an age would have to invent a priority that the constants do not express. Two independent questions keep the facts intact and leave the choice to the caller, who probably knows which group is being enrolled.

MINIMUM_MEMBER_AGE, at 12, is the awkward one. It lies inside the youth range and below the non-youth minimum, and nothing beside it explains which situation it serves. I leave it out of the checks and say so in the comment on isNonYouthMemberAge, so that nobody assumes it is included. The existing remark that any rule combining these ages lives in the calling code stops being accurate, because the non-youth check now combines a minimum with MAXIMUM_MEMBER_AGE, so that remark needs rewording. The ward comment needs the same treatment.

DOB_CITIZENSHIP_GAP is declared as Integer, which makes identity comparison a hazard, but an ordering comparison against an int unboxes it, so isCitizenshipGapMet is safe with a primitive parameter. With 16 years it returns true and with 15 it returns false. A negative count, which could arise if the two dates are entered the wrong way round, is simply below the gap and is refused without special handling.

Land numbers come in two shapes, three pairs or four, each with its own pattern. Today a caller that accepts either has to know about both patterns and combine them. isLandFormat does that combination: "12-34-56" and "12-34-56-78" are accepted, while "12-34-567" fails because String.matches requires the whole text to fit. An empty field fails for the same reason. I treat null as not matching, since an unfilled value is plainly not a land number. A caller that needs exactly one of the shapes can go on using the individual pattern.

Nothing that callers use today changes. The constants keep their names, types, values and order, and declaring methods between them has no effect on the order in which static fields are initialised. I am not moving any screen over to the checks as part of this, because each one has its own surrounding messages and should be looked at individually. Whether some screen currently treats a ward bound as exclusive still has to be checked before it is switched.

Tests should pin the edges, since that is where the ambiguity lies: 9, 10, 19 and 20 for youth, 15, 16, 65 and 66 for non-youth, 0, 1, 35 and 36 for wards, and 15 and 16 for the gap. Age 17 should pass both age checks, which records the overlap as deliberate. For land numbers I would cover both shapes, a two-pair value, a trailing extra digit and null. One more case should reassign an age limit, confirm that the answer follows it, and then restore the old value so that other tests are not affected.

@@ -4,6 +4,10 @@
  * from earlier constants in the same class, so declaration order matters where one field refers to
  * another. Fields declared without final are ordinary static variables and can be reassigned at
  * run time.
+ *
+ * Some limits and formats are followed by a static method that checks a value against them. These
+ * checks count the limits themselves as allowed, and they read the fields on every call, so a limit
+ * reassigned at run time applies from the next check on.
  */
 package com.renvivex.finlite.global.custom;
 
@@ -127,6 +131,17 @@
     public static int MAXIMUM_YOUTH_MEMBER_AGE = 19;
 
     /**
+     * Tells whether an age lies in the youth range. Both ends belong to the range, so 10 and 19
+     * pass while 9 and 20 do not.
+     *
+     * @param age age in completed years
+     * @return true when the age fits a youth member
+     */
+    public static boolean isYouthMemberAge(int age) {
+        return age >= MINIMUM_YOUTH_MEMBER_AGE && age <= MAXIMUM_YOUTH_MEMBER_AGE;
+    }
+
+    /**
      * Declared as Integer rather than int, so comparisons should use equals or unbox to int first.
      */
     public static final Integer ANALYSIS_DOC_TYPE_RESCHEDULE_RESTRUCTURE_LETTER = 38;
@@ -234,6 +249,17 @@
     public static final Integer RELATION_HUSBAND = 2;
     public static final Integer DOB_CITIZENSHIP_GAP = 16;
 
+    /**
+     * Tells whether enough years lie between the date of birth and the citizenship date. A gap of
+     * exactly DOB_CITIZENSHIP_GAP years is enough, so 16 passes while 15 does not.
+     *
+     * @param years completed years between the two dates
+     * @return true when the gap is long enough
+     */
+    public static boolean isCitizenshipGapMet(int years) {
+        return years >= DOB_CITIZENSHIP_GAP;
+    }
+
     public static final int MEMBER_CAT_ID_GREEN = 1;
     public static final int MEMBER_CAT_ID_RED = 2;
     public static final int MEMBER_CAT_ID_YOUTH = 3;
@@ -251,11 +277,21 @@
     public static final int KYC_STATUS_INCOMPLETE_DOCUMENT = 4;
 
     /**
-     * Bounds for a ward number. Whether the range is inclusive depends on the code that uses these
-     * bounds.
+     * Bounds for a ward number. Both ends are valid wards, and isWardNumber treats them that way.
      */
     public static final int WARD_MIN = 1;
     public static final int WARD_MAX = 35;
+
+    /**
+     * Tells whether a number can be a ward. The bounds are inclusive, so 1 and 35 pass while 0 and
+     * 36 do not.
+     *
+     * @param ward ward number to check
+     * @return true when the number lies between WARD_MIN and WARD_MAX
+     */
+    public static boolean isWardNumber(int ward) {
+        return ward >= WARD_MIN && ward <= WARD_MAX;
+    }
 
     public static final int LOAN_LOSS_CAT_ID_GOOD = 1;
     public static final int LOAN_LOSS_CAT_ID_WATCH = 2;
@@ -335,9 +371,22 @@
 
     /**
      * Together with MINIMUM_MEMBER_AGE of 12 and the youth range of 10 to 19, these ages overlap.
-     * Any rule that combines them lives in the calling code.
+     * An age from 16 to 19 passes both isYouthMemberAge and isNonYouthMemberAge, and choosing
+     * between the two is left to the calling code.
      */
     public static int MINIMUM_NON_YOUTH_MEMBER_AGE = 16;
+
+    /**
+     * Tells whether an age fits a member outside the youth group, from MINIMUM_NON_YOUTH_MEMBER_AGE
+     * up to MAXIMUM_MEMBER_AGE. Both ends belong to the range, so 16 and 65 pass while 15 and 66
+     * do not. MINIMUM_MEMBER_AGE plays no part in this check.
+     *
+     * @param age age in completed years
+     * @return true when the age fits a non-youth member
+     */
+    public static boolean isNonYouthMemberAge(int age) {
+        return age >= MINIMUM_NON_YOUTH_MEMBER_AGE && age <= MAXIMUM_MEMBER_AGE;
+    }
 
     public static int MINIMUM_MEMBER_AGE = 12;
 
@@ -358,6 +407,20 @@
      * value does not.
      */
     public static final String LAND_FORMAT_MATCHER_2 = "\\d{2}-\\d{2}-\\d{2}-\\d{2}";
+
+    /**
+     * Tells whether a text is a land number in either of the two formats, so "12-34-56" and
+     * "12-34-56-78" pass while "12-34-567" does not. Use one matcher directly where only one of
+     * the formats is allowed.
+     *
+     * @param value text to check, null counts as no match
+     * @return true when the whole text fits LAND_FORMAT or LAND_FORMAT_2
+     */
+    public static boolean isLandFormat(String value) {
+        return value != null
+                && (value.matches(LAND_FORMAT_MATCHER) || value.matches(LAND_FORMAT_MATCHER_2));
+    }
+
     /**
      * A year mask with four digits, a dash and two digits, in the same # style as the land
      * formats.
